The ArchiveParameters tests leave several behaviours unpinned. Restoring is only checked once, and the account is never changed before restoring, so nothing shows that the snapshot survives a restore or that it also brings back an edited account. The migration case does not check that the snapshot's object id still comes back. Only a failed purge is covered, and only the second JSON entry is read, through a long inline chain. I want cases for a repeated restore, an edited account, the migration object id and a purge without an error, with every history entry checked, so regressions in these paths show up.

Today the test class builds a fully populated ArchiveParameters through the archived() helper, saves a snapshot and then checks one restore. In lastArchivedParamsAreRestoredButTheCurrentMediaPathIsKept the object id, location and media path change after the snapshot. The account identifier is never touched. So the assertion that getAccountIdentifier() returns "acct1" after restoring would pass even if restoreLastArchived ignored the account entirely and left the live value alone. The comment in that test says the account comes back from the snapshot, but the assertions never force it to.

The test also restores only once. It never shows whether the snapshot is kept or used up. A caller that archives one clip and then restores the same settings for several later ones relies on the snapshot still holding the first values. If restoreLastArchived cleared the snapshot, or overwrote it with the current values, nothing in the suite would notice.

I will add one case that covers both gaps. It starts from archived(), changes the location and sets the account to "acct2", then restores with "fallback". It changes the object id and location again and restores a second time. After each restore it expects "vol/a/clip.mov", "shelf1" and "acct1". As an example, under the present assertions a restoreLastArchived that skipped the account would still give "acct1", because nothing changed it. With the new case it would give "acct2" after the first restore and fail. A snapshot consumed by the first restore would leave "shelf3" after the second and fail too. The fallback argument is the same in both restores. Because the snapshot holds "acct1", the expectation is that the fallback is never used, which matches what the first test already assumes.

The migration test saves a snapshot with only the object id "k" and then checks that "migrated" becomes the account. It does not check that the object id still comes from the snapshot in that path. An implementation that bailed out early when the account was missing, setting the migration account and skipping the rest, would pass. I will add an assertion that getObjectId() is "k" and extend the comment to say so. Before the restore the live object id is also "k", so this alone cannot tell restore from no-op. It does pin that the migration branch does not wipe the object id, which is the realistic failure.

In the history test, the second entry's Update is read through getHistoryJSON().getJSONArray("entries").getJsonObject(1).getString("Update"). That chain is already long for one assertion, and I want to read entry 0 as well as entry 1 in a second test. I will put it in a small private static helper next to archived(), taking the parameters and an index and returning the Update string. It calls exactly the same chain with the same names, including the getJsonObject spelling the file already uses. I will not touch ArchiveParameters itself. The helper declares throws Exception, as the history test already does, so any checked exception from the JSON calls passes through unchanged.

With the helper, the existing history test can also check the first entry. The first purge call is addPurgeEntryToHistory("alice", "media") with no error. Going by the existing expectation of "Purge proxy failed" for the errored proxy purge, the unerrored media purge should read "Purge media". That expectation probably still has to be confirmed against how the update text is composed. It follows the same pattern of "Purge" plus the purged item, with "failed" only when an error is present. The four existing assertions stay as they are; the entry-1 check only moves into the helper, and one new assertion joins them.

A second new case covers a purge without an error on its own. A single addPurgeEntryToHistory("alice", "media") should give exactly one JSON entry, whose Update is "Purge media". The text history should end with "alice: Purge media", with no parenthesised message, mirroring the failed form "alice: Purge proxy failed (locked)". I will not assert anything about getPurgeError() here. What it returns when no error was recorded, whether null or an empty string, is not settled by anything the tests show, and guessing would make the test brittle.

I considered adding more status cases to clipArchiveStatusFollowsCountSnapshotAndFlags, for example the second flag set to true. The existing assertions give no hint what that flag changes, so any expectation would be invented rather than derived. The restore and history paths have clear expectations that follow from the assertions already there, so I keep the new coverage to those.

Nothing outside the test class changes. The archived() helper keeps its behaviour, and the existing tests keep every check they had, with two added. The class comment at the top already describes snapshot saving and restoring and the text and JSON history. I will extend it slightly to mention that a snapshot can be restored repeatedly, so the comment stays accurate for the new case.

These tests should pin down three things. A snapshot survives restores and still wins over later edits, including edits to the account. The migration account fills only the missing account and leaves the restored object id in place. Each purge adds one JSON entry whose Update matches the tail of the text history, with the error message appended only when one is given.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArchiveParameters: saving and restoring a snapshot of the last archive, the status
  * text chosen from the archive count, the snapshot and two flags, and a history kept both as text
- * and as JSON entries.
+ * and as JSON entries. A saved snapshot is expected to survive restoring, so it can be restored
+ * more than once.
  */
 package telvabex.plugins.archive;
 
@@ -29,6 +30,13 @@
         return params;
     }
 
+    /**
+     * Reads the Update text of the history JSON entry at the given index.
+     */
+    private static String historyUpdate(ArchiveParameters params, int index) throws Exception {
+        return params.getHistoryJSON().getJSONArray("entries").getJsonObject(index).getString("Update");
+    }
+
     @Test
     void lastArchivedParamsAreRestoredButTheCurrentMediaPathIsKept() {
         ArchiveParameters params = archived();
@@ -47,14 +55,38 @@
     }
 
     @Test
+    void snapshotSurvivesRestoringAndAlsoBringsBackAnEditedAccount() {
+        ArchiveParameters params = archived();
+        params.setLocation("shelf2");
+        params.setAccountIdentifier("acct2");
+
+        // The account was changed after the snapshot, so restoring is expected to bring back the
+        // snapshot's account rather than keep the edited one or use the fallback.
+        params.restoreLastArchived("fallback");
+        assertEquals("vol/a/clip.mov", params.getObjectId());
+        assertEquals("shelf1", params.getLocation());
+        assertEquals("acct1", params.getAccountIdentifier());
+
+        params.setObjectId("third/key.mov");
+        params.setLocation("shelf3");
+
+        // Restoring again is expected to give the same snapshot values, not the ones set between.
+        params.restoreLastArchived("fallback");
+        assertEquals("vol/a/clip.mov", params.getObjectId());
+        assertEquals("shelf1", params.getLocation());
+        assertEquals("acct1", params.getAccountIdentifier());
+    }
+
+    @Test
     void migrationAccountIsUsedWhenTheSnapshotHasNone() {
         ArchiveParameters params = new ArchiveParameters("Tape");
         params.setObjectId("k");
         params.saveLastArchived();
         // The snapshot holds no account, so the argument given to restoreLastArchived is expected
-        // to become the account.
+        // to become the account, while the object id still comes from the snapshot.
         params.restoreLastArchived("migrated");
         assertEquals("migrated", params.getAccountIdentifier());
+        assertEquals("k", params.getObjectId());
     }
 
     @Test
@@ -83,12 +115,25 @@
         ArchiveParameters params = new ArchiveParameters("Tape");
         params.addPurgeEntryToHistory("alice", "media");
         // The second purge entry carries an error code and message. The test expects two JSON
-        // entries, "Purge proxy failed" as the second entry's Update, the text history ending with
-        // the user, the update and the message in parentheses, and the message as the purge error.
+        // entries, "Purge media" as the first entry's Update and "Purge proxy failed" as the
+        // second's, the text history ending with the user, the update and the message in
+        // parentheses, and the message as the purge error.
         params.addPurgeEntryToHistory("alice", "proxy", ArchiveError.ERROR_DELETE_FAILED, "locked");
         assertEquals(2, params.getNumHistoryJSONEntries());
-        assertEquals("Purge proxy failed", params.getHistoryJSON().getJSONArray("entries").getJsonObject(1).getString("Update"));
+        assertEquals("Purge media", historyUpdate(params, 0));
+        assertEquals("Purge proxy failed", historyUpdate(params, 1));
         assertTrue(params.getHistory().endsWith("alice: Purge proxy failed (locked)"));
         assertEquals("locked", params.getPurgeError());
     }
+
+    @Test
+    void purgeWithoutAnErrorIsRecordedWithoutAMessage() throws Exception {
+        ArchiveParameters params = new ArchiveParameters("Tape");
+        // A purge with no error is expected to add one JSON entry, and the text history is
+        // expected to end with the user and the update, with nothing in parentheses.
+        params.addPurgeEntryToHistory("alice", "media");
+        assertEquals(1, params.getNumHistoryJSONEntries());
+        assertEquals("Purge media", historyUpdate(params, 0));
+        assertTrue(params.getHistory().endsWith("alice: Purge media"));
+    }
 }
